An order detail mixes paid goods and gift lines in one list, and the parsed reply says nothing about how they split. A screen that wants to show "so many goods for this much, plus so many gifts" has to walk the list and add up amounts itself. It also cannot tell that an entry without a detail id was left out. The parsed reply should give the number of lines and the summed amount for goods and for gifts separately, and should say when those sums may be short. Everything the reply delivers today must stay the same.

The class hands its callers the order, a code, a message and the public list `details`. Each usable entry of the reply ends up in that list, and its gift status is decided from the `is_gift` text. Nothing in the public fields sums the list up. A caller who wants to know how much of an order is paid goods and how much is gifts has to loop over the items and repeat the gift distinction on its own.

The parser is the right place for this, because it already makes the decision. In fact it makes it twice for each entry: once to put the gift prefix before `product.productName`, and once more for `node.setGift`. Both spell out the same comparison of `is_gift` with "1", with a null value falling back to an empty string. A third copy for the totals would be one too many, so I want a single local `isGift` that feeds the name, the item and the totals. The comparison itself stays exactly as it is, so names and gift flags come out unchanged.

There is a second gap. Entries without a `detail_id` are passed over, and the present code has no branch that records it. For a plain list that is tolerable, but a sum over the list looks authoritative, and a sum with an entry missing from it is misleading. If I offer totals, I also have to offer a way to know that they may be short. That is what the boolean `totalsPartial` is for.

I consider an option on the response that would filter gifts in or out, and decide against it. `OrderHttpClient` creates the response with the constructor that takes no arguments, and the detail activity casts `msg.obj` to this class and reads from it. An option would therefore do nothing until the client learned to set it, and it would force a screen that wants both groups to parse twice. Plain public fields filled during parsing reach the activity with no change elsewhere, and they match the way `order` and `details` are already exposed.

For the sums I use `BigDecimal` rather than `double`. These are money amounts that arrive as text, and adding them in binary floating point can leave stray digits that a screen then has to round away. The item probably carries a typed amount of its own, but I would have to check its type before building on it, while the text of `amount` is at hand in the reply. Starting from `BigDecimal.ZERO` also means that a caller never meets a null total, even when the reply has no details.

The dangerous part is a number that cannot be read. `new BigDecimal` throws `NumberFormatException` on text such as "1,200.00", and that exception would land in the broad catch around the whole of `accepts`, which swallows it and leads to `return false`. An order that probably opens fine today would then be rejected because of a convenience total. So the new helper `addToTotals` catches the exception itself, lets that line count with an amount of zero, and sets `totalsPartial`.

An empty or null amount is a different case. It is what I would expect on some gift lines, and the empty string is already this file's fallback for null. I treat it as zero without raising the flag, because flagging every gift that has no amount would make the flag useless. The cost is that a goods line with a null amount also counts as zero unannounced, and I say so in the comment on the field so that nobody reads more into the flag than it holds.

Take a reply with three entries that all have a `detail_id`: goods at "100.00", goods at "50.50", and one with `is_gift` "1" at "20.00". Under the present lines a caller gets three items in `details` and no totals at all. Under the new lines it gets the same three items, plus `goodsCount` 2, `goodsAmount` 150.50, `giftCount` 1, `giftAmount` 20.00 and `totalsPartial` false.

Now take a reply with two entries: goods at "1,200.00", and a second one whose `detail_id` is null. Today `details` gains one item, and nothing tells the caller that the other entry was passed over. With the new lines `details` still gains that one item, `goodsCount` is 1, `goodsAmount` is 0 and `totalsPartial` is true. A screen can then fall back to showing the counts alone, or hide the sums.

The order of the steps matters as well. I add to the totals right after `details.add(node)`, so the two counts together always equal the number of items the parser has put into the list. If a later entry makes the parser throw, the totals describe the items collected up to then, just as `details` does. In that case `accepts` returns false and the flag may still be false, so its comment has to say that it means something only after a successful parse. If the same object were asked to parse twice, the totals would keep growing together with the list.

A test should pin down the mixed order above, with its exact counts and sums, and should also check that the gift name still carries its prefix and the goods name does not. It should cover an `is_gift` of "true" landing among the goods, a null amount leaving the flag down, and an unreadable amount raising it while `accepts` still returns true. An entry without a `detail_id` should raise the flag and touch neither count.

Beyond that, the comment at the top of the file describes what each entry produces, so it should mention the totals and the flag too. The new fields are additions that existing callers can ignore. I do not compare the sums with the amount of the order itself: discounts or rounding may well explain a difference, and whether the server counts gifts in it still has to be checked.

@@ -4,7 +4,9 @@
  * non-null id. In that case every field of data except details is stored in order.extras as text.
  * Typed setters then copy the known fields, with null or missing values turning into empty strings
  * and numeric ones passing through StringUtils.parseDecimal. Each detail entry that has a
- * detail_id adds a ProductInfo to order.products and a BookOrderItem to details.
+ * detail_id adds a ProductInfo to order.products and a BookOrderItem to details. The same entry is
+ * counted in either the goods or the gift totals; an entry without detail_id only marks these
+ * totals as partial.
  */
 package com.wellavan.lightapp.dinghuohui.response;
 
@@ -18,6 +20,7 @@
 import com.wellavan.lightapp.product.handler.ProductPriceHelper;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,25 @@
     public BookOrder order;
     // 商品列表
     public List<DingHuoHuiPd> details = new ArrayList<DingHuoHuiPd>();
+
+    /**
+     * Number of lines in details that are not gifts, and the sum of their amounts.
+     */
+    public int goodsCount = 0;
+    public BigDecimal goodsAmount = BigDecimal.ZERO;
+
+    /**
+     * Number of lines in details that are gifts, and the sum of their amounts.
+     */
+    public int giftCount = 0;
+    public BigDecimal giftAmount = BigDecimal.ZERO;
+
+    /**
+     * True when the totals above may be short, because an entry had no detail_id or an amount was
+     * not a readable number. A null or empty amount counts as zero and does not set this. Only
+     * meaningful after accepts has returned true.
+     */
+    public boolean totalsPartial = false;
 
     public OrderDetailResponse()
     {
@@ -181,8 +203,9 @@
                                         // give "(", the gift string resource, ")" and then "Tea"
                                         // with no space; any other is_gift value leaves the name
                                         // as it is.
-                                        product.productName = (("1".equals(detail.isNull("is_gift") ? ""
-                                                : detail.getString("is_gift"))) ? ("(" + ExmobiApp.getInstance().getString(R.string.gift) + ")") : "") +
+                                        boolean isGift = "1".equals(
+                                                detail.isNull("is_gift") ? "" : detail.getString("is_gift"));
+                                        product.productName = (isGift ? ("(" + ExmobiApp.getInstance().getString(R.string.gift) + ")") : "") +
                                                 (detail.isNull("prod_name") ? "" : detail.getString("prod_name"));
 
                                         order.products.add(product); // 单据商品信息
@@ -220,9 +243,16 @@
                                                 detail.isNull("stay_back_num") ? "" : detail.getString("stay_back_num")));
                                         // Only the exact text "1" counts as a gift; "true" or a
                                         // missing value gives false.
-                                        node.setGift(("1").equals(detail.isNull("is_gift") ?
-                                                "" : detail.getString("is_gift")));
+                                        node.setGift(isGift);
                                         details.add(node); // 单据明细
+
+                                        // Done right after the add, so goodsCount plus giftCount
+                                        // always matches the number of lines in details.
+                                        addToTotals(isGift,
+                                                detail.isNull("amount") ? "" : detail.getString("amount"));
+                                    } else {
+                                        // The skipped entry is missing from the totals.
+                                        totalsPartial = true;
                                     }
                                 }
                             }
@@ -240,4 +270,30 @@
 
         return false;
     }
+
+    /**
+     * Counts one line of details as goods or as gift and adds its amount to the matching sum. An
+     * amount that is not a number adds zero and sets totalsPartial, so that a bad amount never
+     * makes accepts fail.
+     */
+    private void addToTotals(boolean gift, String amountText)
+    {
+        BigDecimal amount = BigDecimal.ZERO;
+        String text = amountText.trim();
+        if (text.length() > 0) {
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                totalsPartial = true;
+            }
+        }
+
+        if (gift) {
+            giftCount++;
+            giftAmount = giftAmount.add(amount);
+        } else {
+            goodsCount++;
+            goodsAmount = goodsAmount.add(amount);
+        }
+    }
 }
